The player can be told to play at a fixed bitrate, but it never remembers what it was told. Once a bitrate has been requested, no caller can ask the player which one is in force, or whether one was requested at all. Controls that want to mark the current choice, or restore it after being rebuilt, have to keep their own copy in step with the player. The player should remember the last bitrate requested and let callers read it back. It should also report plainly when no bitrate has been requested yet.

Today setBitrate passes its argument to trackSelector.setOverrideBitrate and then calls loadControl.setState(2), and that is all it does. The value goes nowhere inside JetPlayer. The getters expose the track selector, the bandwidth meter and the DRM session manager, but nothing reports the override that setBitrate applied. The player-control view holds a JetPlayer and calls player.setBitrate(bitrate) on it. Any code that later wants to show the selected bitrate has to keep that number itself, apart from the player that actually applies it.

The obvious alternative is to ask the OverrideTrackSelector for its current override. I do not know that it exposes one. The file only ever calls setOverrideBitrate on it, so I will not rely on such a method. The player is also the natural owner of this fact. setBitrate is the only entry point this class offers for the override, and the class comment already presents it as the place where the bitrate choice reaches the running player. Keeping the remembered value next to the kept selector and load control fits that design.

I add one field that holds the last requested bitrate. I considered an int with a sentinel such as -1 meaning "never requested", but setBitrate does no range check. Its own javadoc says the bitrate is passed on as given, so a caller may legitimately pass -1 or 0, and a sentinel would then report that no bitrate was requested when one was. A nullable Integer avoids that collision. null means setBitrate has not been called on this player, and any other value is exactly what the caller passed. Nullable from androidx is already imported and used on drmSessionManager, so the new getter can carry the same annotation without a new import.

The field is volatile. The constructor comment notes that the app reads player state from its own threads, for example SubtitleView's render thread, and turns off the wrong-thread check for that reason. setBitrate is probably called from the main thread by the controls, but a reader on another thread must still see the latest value. A single volatile reference gives that without any locking. There is only one field, so there is no pair of values that could be seen half-updated.

In setBitrate the value is stored only after both setOverrideBitrate and setState(2) have returned. If either call throws, the player does not claim a bitrate that was never applied. The order of the two existing calls and their arguments stays as it is, so the effect on the running player does not change. Callers that only call setBitrate, as the controls do today, compile and behave exactly as before. The factory's call to the constructor is untouched, and the field starts as null without any constructor change.

Two read methods sit next to getTrackSelector. getRequestedBitrate returns the stored Integer or null. hasRequestedBitrate is a plain boolean for callers that only need to know whether an override was asked for, so they can skip the null check. I update the javadoc of setBitrate to say the value is remembered. I also extend the class header comment, since it describes what setBitrate does and what the class keeps for callers.

Some examples. On a fresh player, getRequestedBitrate gives null and hasRequestedBitrate gives false; before this change there is no way to ask at all. After setBitrate(800000), the selector gets setOverrideBitrate(800000) and the load control gets setState(2), as before, and now getRequestedBitrate gives 800000 and hasRequestedBitrate gives true. After setBitrate(-1), the selector receives -1 as it does today, getRequestedBitrate gives -1, and hasRequestedBitrate gives true, which is the case a sentinel would have got wrong. A second call, setBitrate(400000), replaces the stored value with 400000.

A test should pin down that a new player reports null and false, and that each setBitrate call is reflected exactly, including negative and zero values. It should also check that if setOverrideBitrate throws, the previously stored value survives. Nothing in this change clears the remembered value, because the file offers no way to remove an override. If such a path is added later, it will have to reset the field as well.

@@ -2,7 +2,8 @@
  * Sets up a SimpleExoPlayer from the track selector, load control and bandwidth meter it is given,
  * and keeps those same instances so callers can reach them through getters. The player runs on the
  * creating thread's looper, or the main looper when that thread has none. setBitrate acts on the
- * kept track selector and load control, so its effect reaches the running player.
+ * kept track selector and load control, so its effect reaches the running player, and the player
+ * remembers the last bitrate asked for so callers can read it back.
  */
 package com.naver.android.jetplayer.player;
 
@@ -33,6 +34,12 @@
      */
     @Nullable
     private final DrmSessionManager drmSessionManager;
+    /**
+     * The last bitrate passed to setBitrate, exactly as given, or null while setBitrate has not been
+     * called. Volatile because app threads other than the one calling setBitrate may read it.
+     */
+    @Nullable
+    private volatile Integer requestedBitrate;
 
     protected JetPlayer(
             Context context,
@@ -70,6 +77,22 @@
     }
 
     /**
+     * The bitrate most recently passed to setBitrate, unchanged, or null if setBitrate has not been
+     * called on this player.
+     */
+    @Nullable
+    public Integer getRequestedBitrate() {
+        return requestedBitrate;
+    }
+
+    /**
+     * True once setBitrate has been called on this player, whatever value it was given.
+     */
+    public boolean hasRequestedBitrate() {
+        return requestedBitrate != null;
+    }
+
+    /**
      * True only while playback is wanted and the player is buffering or ready; false when idle or
      * ended, even with playWhenReady set.
      */
@@ -80,11 +103,13 @@
 
     /**
      * Sets an override on the track selector, then puts the load control into state 2; the bitrate
-     * is passed on as given, with no range check here.
+     * is passed on as given, with no range check here. Once both have been applied, the bitrate is
+     * remembered and returned by getRequestedBitrate.
      */
     public void setBitrate(int bitrate) {
         this.trackSelector.setOverrideBitrate(bitrate);
         this.loadControl.setState(2);
+        this.requestedBitrate = bitrate;
     }
 
 
